The breathonly wipe gives its executor and its targets very little to go on. If the selector matches nobody or cannot be resolved, the executor sees nothing in chat and the command silently does nothing. Only a stack trace reaches the server log. A wiped player is not told how many skill points they got back. An Insect ThanatoType quietly becomes Rusty without either side being told. A run over several targets ends with no summary. Admins need this feedback to confirm what the wipe did without checking each player by hand.

Today the procedure loops over every entity that the kimetsutarget argument matches. For each one it sends two fixed chat lines: "Successfully wiped …" to the executor and "Your Breath/BDA has been wiped by: …" to the target. It then zeroes a set of fields, resets max health through a command, sets SkillPoints from Level, clears the skill flags, slots and quests, and finally turns an Insect ThanatoType into Rusty. Everything after the two opening messages happens without a word to anyone.

The most awkward gap is the catch block. EntityArgument.getEntities throws a CommandSyntaxException when the selector cannot be resolved or matches nothing. The exception is caught here, so the dispatcher never sees it and never reports it. All the catch does is printStackTrace. From the executor's chair, "/… breathonly @a[name=typo]" looks like a no-op with no explanation. The cheapest honest fix is to pass the exception's own message to the executor in chat and keep the stack trace for the log. I would rather reuse e.getMessage() than write my own wording, because the selector error already says what went wrong.

The second gap is the refund. SkillPoints is recomputed as Level. A level 7 player therefore ends with 7 points, but the target is only told that their Breath/BDA was wiped. I want the target to read the refunded amount right after the block that sets it. I read it back from a freshly fetched attachment rather than holding a local, which matches how the file already reads Level through getData. Level is a double, so concatenating it directly would show "7.0". I format it with a DecimalFormat using the "##.##" pattern, which prints 7.0 as "7" and still keeps a fractional value readable if one ever appears. That needs a java.text import. It is standard library, so no new dependency comes in.

The third gap is the ThanatoType change. It is the only part of the wipe that is conditional on a stored value, and it is arguably the most surprising one, because the type is rewritten rather than reset to empty. Inside the existing Insect branch, right after markSyncDirty, I notify the target that their type changed from Insect to Rusty. I also tell the executor which target it happened to. Because the messages sit inside that branch, players with any other ThanatoType get no extra line, which is correct since nothing about their type changed.

Last, a summary. A selector like @a can hit many players, and the per-target "Successfully wiped" lines scroll past. I keep a counter declared just inside the try, increment it at the end of each loop iteration, and after the loop send the executor "Breath/BDA wipe finished for N target(s).". The counter sits inside the try, so a lookup failure never reaches the summary line; the catch sends its own failure message instead. Every entity the loop visits is counted, Player or not, because every one of them has its variables rewritten and the health command run against it.

One alternative the code suggests is to fold all of this into the existing "Successfully wiped" line at the top of the loop. That line is sent before anything is changed, though, so it cannot know the refunded points or whether the Insect branch fired. Keeping the new messages next to the code they describe keeps them truthful. Another option is to rethrow the CommandSyntaxException so the dispatcher reports it. The method signature does not declare it, and the command is probably wired through a helper that passes this procedure as a method reference taking the context and the entity. Changing the signature would ripple into that registration, so reporting from the catch is the contained choice.

For the message guards I follow the file's existing pattern exactly. That is "entity instanceof Player _player && !_player.level().isClientSide()" for the executor and the same test on entityiterator for the target. Each guard is its own if statement, so reusing the _player name is legal, just as it already is for the two opening messages. In the catch, entity is still in scope and is known to be non-null, because the method returns early otherwise.

Edge cases. If the executor is also one of the targets, they receive both sides of every message, which the opening lines already do today, so nothing new there. A non-player target gets no target-side lines because of the instanceof check, but it is still counted and the executor still hears about it. A target whose Level is 0 is told it has 0 points, which is accurate. The catch comment saying the lookup fails before any target is changed stays true. I extend it to say the executor is now told, and I update the header comment to mention the new feedback so it does not undersell what the procedure reports.

Nothing stored changes. No field is written differently, the health command is untouched, and the order of resets is the same, so saved player data and syncing behave exactly as before. The only observable difference is extra chat lines for the executor and the targets.

Take a level 7 Insect player as the target with a different player executing. The current code gives the executor one "Successfully wiped Steve's Breath/BDA!" line and the target one "wiped by" line. Under the new lines the target also reads that they now have 7 skill points to spend and that their type changed from Insect to Rusty. The executor additionally reads that the target's type was changed and, at the end, "Breath/BDA wipe finished for 1 target(s).". With a selector that matches no one, today the executor sees nothing. Now they see "Breath/BDA wipe failed: " followed by the selector's own error text, and the stack trace still goes to the log.

A test should pin down four things: the refund message shows the integer Level without a trailing ".0"; the Thanato messages appear only when the stored type was Insect; the summary count equals the number of resolved targets; and a failing selector produces the failure message while leaving every target's variables untouched.

@@ -3,7 +3,9 @@
  * Experience, Race, the cosmetic flags, the Count fields, and BreathBar and BreathLevel. For each
  * target it notifies both sides, zeroes stat levels and skill cooldowns, and sets max health back
  * to 100 through a server command. It then clears the skill flags, slots and quest progress while
- * setting SkillPoints equal to Level. Finally it changes an Insect ThanatoType to Rusty.
+ * setting SkillPoints equal to Level and telling the target how many points it now has. Finally
+ * it changes an Insect ThanatoType to Rusty, telling both sides. The executor gets a closing
+ * count of wiped targets, or the reason when the selector lookup fails.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -19,11 +21,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.text.DecimalFormat;
+
 public class PlayerResetBreathOnlyProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		try {
+			int wipedCount = 0;
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Successfully wiped " + entityiterator.getDisplayName().getString() + "'s Breath/BDA!"), false);
@@ -101,6 +106,10 @@
 					_vars.ShobuQuest = 0.0;
 					_vars.markSyncDirty();
 				}
+				// Read back from the attachment so the message shows exactly what was stored.
+				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your Skill Points have been refunded: you now have "
+							+ new DecimalFormat("##.##").format((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillPoints) + " to spend."), false);
 				// This is checked after the resets, on a freshly fetched attachment, and any
 				// ThanatoType other than Insect is left as it is.
 				if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Insect")) {
@@ -109,11 +118,20 @@
 						_vars.ThanatoType = "Rusty";
 						_vars.markSyncDirty();
 					}
+					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Your Thanato type has been changed from Insect to Rusty."), false);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(entityiterator.getDisplayName().getString() + "'s Thanato type was changed from Insect to Rusty."), false);
 				}
+				wipedCount++;
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Breath/BDA wipe finished for " + wipedCount + " target(s)."), false);
 		} catch (CommandSyntaxException e) {
 			// Only the selector lookup can throw this, and it does so before any target is
-			// changed.
+			// changed. The executor is told why instead of the command silently doing nothing.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Breath/BDA wipe failed: " + e.getMessage()), false);
 			e.printStackTrace();
 		}
 	}
